The cancellation case in the identity-details test does not really prove that cancelling sends nothing. It checks for a started photo step and reads the server status immediately after tapping cancel. Sending and the start of the photo step happen asynchronously, so a request sent by mistake could arrive just after those checks and the test would still pass. It also never confirms that the dialog it cancels is showing, or that it is the submission confirmation. The case should fail whenever cancelling still sends the details or opens the photo step.

In the second test, after a valid number is entered, the test takes the latest dialog, taps its cancel control and checks that the dialog is no longer showing. It then checks two things straight away: that `getNextStartedActivity()` returns null, and that `heldByServer(me)` still reports status 0. The first test shows that neither of these is synchronous. There, after the confirm tap, the photo step has to be awaited with `ServerSeed.waitUntil`, because its start follows the server reply. So the negative checks in the cancel case are looking too early.

Suppose the activity wrongly sent the details from the cancel handler as well. The request would be in flight when the test reads the server. The server would probably still answer 0, and no activity would have started yet. Both assertions would pass, and the test name's claim that nothing is sent would go unchecked. The current checks only catch a send that happens synchronously, which is exactly the kind this screen does not do.

The dialog itself is also taken on trust. The confirmed case checks that the dialog is showing and that its title is the `submit_auth_info_tip` string. The cancel case checks neither. If no dialog appeared, the test would fail with a NullPointerException on `findViewById` instead of a clear failure. If some other dialog appeared, the cancel tap would be testing the wrong thing. I want the same checks there as in the confirmed case: the dialog is not null, it is showing, and it carries the submission title.

For the timing problem, awaiting something is not enough, because the outcome I expect is that nothing happens. `ServerSeed.waitUntil` waits for a condition to become true, which suits the positive case but not this one. What I need is the opposite: a condition that must stay true for a while. I plan to add a small private helper that checks a `BooleanSupplier` repeatedly for a given number of milliseconds and fails with a message as soon as it is false. Before each look it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so that a reply callback posted to the main thread gets to run and start an activity. Between looks it sleeps about 100 ms. It uses a do/while loop so that the condition is checked at least once even for a very short window. If the thread is interrupted, the helper throws an `AssertionError` instead of quietly passing.

The condition I watch combines both symptoms: `peekNextStartedActivity()` stays null and the server keeps reporting status 0. Using peek rather than get matters here, because the existing `assertNull(getNextStartedActivity())` after the watch should still see the real queue. I keep that final assertion and the final server read, so no existing check is loosened. I add a comment before the watch to say why it is needed. `activity` and `me` are assigned once in this test, so the lambda can capture them without changes.

Take the number 440304199001011233 with a cancel handler that also submits. Today the test taps cancel, finds no started activity and reads status 0 a moment before the reply lands, so it passes. With the watch, within about the first second the looper runs the reply callback. Either the peek becomes non-null or the server starts returning 1, and the test fails with "nothing sent after cancelling". With a correct cancel handler, every look for the whole window sees null and 0, and the test passes as before, about a second slower.

I choose a one-second window as a balance. The confirmed case shows that a single round trip to the local test server is enough for the photo step to start, so one second should comfortably cover a stray request. Calling the server about ten times in that window costs little. Three imports are needed: `assertNotNull`, `android.os.Looper` and `java.util.function.BooleanSupplier`.

I leave the refusal paths alone. Their dialog checks already rule out a confirmation appearing, and the status read at the end, which now follows the watch, also covers anything sent by mistake after the refusals. The confirmed case stays unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.cn21.android.news.R;
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthIdentifyIdentityInfoActivityTest {
@@ -62,6 +66,24 @@
      */
     private static JsonObject heldByServer(String openid) {
         return ServerSeed.call("api/userCenter/getIdentityInfo.do", "openid", openid);
+    }
+
+    /**
+     * Checks a condition repeatedly for the given time, running the main looper between looks,
+     * so that something which must never happen has the chance to happen late and be caught.
+     */
+    private static void holdsFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while checking " + what, e);
+            }
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -116,10 +138,19 @@
         // A valid number asks first; "修改" only closes the question.
         fill(activity, "李四", "440304199001011233");
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(activity.getString(R.string.submit_auth_info_tip),
+                ((TextView) confirm.findViewById(R.id.title_textView_unsubscribe)).getText().toString());
         // The cancel control dismisses the dialog and leaves everything else untouched.
         confirm.findViewById(R.id.cancel_layout_unsubscribe).performClick();
         assertFalse(confirm.isShowing());
 
+        // Sending and the start of the photo step are asynchronous, so a request sent by mistake
+        // could land after an immediate look; watch for a while that neither ever happens.
+        holdsFor("nothing sent after cancelling", 1000, () ->
+                shadowOf(activity).peekNextStartedActivity() == null
+                        && heldByServer(me).get("status").getAsInt() == 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing was confirmed, so the server still reports status 0 for this account.
         assertEquals(0, heldByServer(me).get("status").getAsInt());
